Reopening the estate chooser on the customer edit screen can lose the estates that are already selected. The screen rebuilds the preselection by splitting the displayed estate text on the separator and pairing the pieces with the stored ids by position. That split treats the separator as a regular expression, and any estate whose name contains the separator throws the pairing off. In both cases the chooser opens empty, and the user has to pick everything again. Estates just returned by the chooser should always come back exactly as chosen. Estates loaded with the record should still be paired from the text, with the separator matched literally.

When the estate item is clicked, the listener set up in onNotifySuccess builds the chooser's preselection from two separate pieces of state on the item's HouseItemInforBean. The value holds a List of estate ids. The text centre holds the names joined with Param.SPLIT, which onActivityResult wrote. The listener splits that text with String.split(Param.SPLIT), checks that the number of names equals the number of ids, and pairs them by position. If the counts differ, nothing is paired and the chooser opens with an empty list, as the comment there says.

This round trip has two weaknesses. First, String.split takes a regular expression. If the separator constant ever contained a metacharacter, the split would not happen on the literal text. A separator like "|" would match the empty string and cut the text into single characters. Then the counts almost never agree and the preselection is dropped. Second, even with a plain separator, estate names are free text. Suppose the separator is a comma and the user picks "A,B" with id 1 and "C" with id 2. onActivityResult stores the ids [1, 2] and the text "A,B,C". On the next click the split gives three names against two ids, so the chooser opens empty and the user silently loses both selections. Under the new lines, the same click reuses the two estates returned by the chooser, so "A,B" and "C" are both preselected.

The information needed to avoid this exists at one moment: in onActivityResult the screen holds the actual MerchantEstates.ResultBean list with ids and names already paired. It throws that list away and keeps only the flattened forms. So the fix is to keep a copy of that list in a field, chosenEstates, next to the other per-screen state such as fileHelper. The click listener then prefers it.

I considered fixing only the split by quoting the separator. That fixes the regex problem but not names that contain the separator. I also considered changing what the item stores as its value, such as a list of beans instead of ids. That value is collected by ItemHelperUtils into the info object sent to presenter.modifyPassenger, so its shape is part of what goes to the server. I leave it alone. A side field touches nothing that is submitted.

The stored list must not go stale, so the listener only trusts it when it still describes what the item holds. It compares the ids in chosenEstates with the item's current value list, by position and with equal size, in a small helper, isSameEstates. If they match, the stored beans are added to the preselection as they are. If not, it falls back to the old text pairing. This also covers a value replaced by something other than the chooser. The comparison handles a null estate id without throwing, because the ids come straight from bean.getEstateId() and nothing guarantees them non-null.

The fallback path still matters. When the record is loaded, showInfor calls control.flush(inforBean), and the estate item gets its ids and text from the record. No chooser result exists for those. There I keep the positional pairing but split on Pattern.quote(Param.SPLIT), so the separator is matched literally whatever characters it contains. The count check stays, and a mismatch still opens an empty chooser. I rewrite the comments to say that this path is now the fallback and the separator is literal. This needs an import of java.util.regex.Pattern from the standard library.

showInfor is the other place that has to change. Flushing a record replaces the estate item's contents, so chosenEstates is set to null just before control.flush(inforBean). In practice the id comparison would usually reject a stale list anyway. Clearing it makes the rule simple: the field only ever describes a chooser result made after the last flush.

In onActivityResult the field is assigned from a copy, new ArrayList<>(datas), right after the item's value and text are set. It stays a separate list from the intent extra. The early return for a null datas list still applies before any of this, so a chooser that returns no list leaves the previous selection and the field as they were. The text and id-list written to the item do not change, so submission, the ll_more flow that reads getCenterText(), and the display are unaffected.

Edge cases: an empty selection from the chooser gives ids [] and text "". chosenEstates is then an empty list that matches the empty value, and the chooser opens empty, as before. Picking the same estates twice simply replaces the field. If the item's value is null, both paths are skipped, as today. A district or plate change does not touch the estate item, so it does not affect the field.

A test should cover three cases. First, pick estates through a stubbed chooser result where one name contains the separator, click the estate item again, and assert that the intent carries both beans with their original ids and names. Second, after showInfor flushes a record whose estate text and ids agree, the click pairs them from the text. Third, a record whose text splits into a different number of names than ids still opens the chooser with an empty list. A fourth check could confirm that a chooser result followed by a fresh showInfor falls back to the record's data rather than the earlier selection.

@@ -66,6 +66,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PublicHousePassengerModifyActivity extends ModuleBaseActivity implements
         PublicHousePassengerModifyControl.IPublicHousePassengerModifyView,
@@ -88,6 +89,12 @@
      * Holds the customer's images; showInfor loads it and submit reads it back with getImages().
      */
     private ImageUpHelper fileHelper;
+    /**
+     * Estates last returned by the chooser, kept so the chooser can be reopened with the exact
+     * id/name pairs instead of re-splitting the displayed text. Cleared whenever a record is
+     * flushed into the items.
+     */
+    private ArrayList<MerchantEstates.ResultBean> chosenEstates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +248,9 @@
             infor.setValue(ids);
             infor.setTextCenter(builder.toString());
             itemView.setTextCenter(builder.toString());
+            // The chooser's own pairs are kept so reopening it does not depend on splitting the
+            // joined names, which breaks when a name contains Param.SPLIT.
+            chosenEstates = new ArrayList<>(datas);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -258,15 +268,19 @@
                     VdsAgent.onClick(this, v);
                     ArrayList<MerchantEstates.ResultBean> datas = new ArrayList<>();
                     HouseItemInforBean inforBean = (HouseItemInforBean) (itemDemandHouse.getTag());
-                    // The displayed names and the stored ids are paired by position to preselect
-                    // estates in the chooser.
+                    // The estates already on the item are preselected in the chooser.
                     List<String> values = (List<String>) inforBean.getValue();
                     String centerText = inforBean.getTextCenter();
-                    if (centerText != null && (values != null)) {
-                        // String.split treats Param.SPLIT as a regular expression. If the name
-                        // count and id count differ, nothing is paired and the chooser opens with
-                        // an empty list.
-                        String[] names = centerText.split(Param.SPLIT);
+                    if (chosenEstates != null && values != null && isSameEstates(chosenEstates, values)) {
+                        // The item still holds the chooser's last result, so its exact id/name
+                        // pairs are reused and no displayed text has to be split.
+                        datas.addAll(chosenEstates);
+                    } else if (centerText != null && (values != null)) {
+                        // Otherwise (for example estates loaded with the record) the displayed
+                        // names are split on the literal Param.SPLIT text and paired with the ids
+                        // by position. If the name count and id count differ, nothing is paired
+                        // and the chooser opens with an empty list.
+                        String[] names = centerText.split(Pattern.quote(Param.SPLIT));
                         if (values.size() == names.length) {
                             for (int i = 0; i < values.size(); i++) {
                                 MerchantEstates.ResultBean bean = new MerchantEstates.ResultBean();
@@ -284,6 +298,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the estates hold exactly the given ids, in the same order.
+     */
+    private boolean isSameEstates(List<MerchantEstates.ResultBean> estates, List<String> ids) {
+        if (estates.size() != ids.size()) return false;
+        for (int i = 0; i < ids.size(); i++) {
+            String id = estates.get(i).getEstateId();
+            if (id == null ? ids.get(i) != null : !id.equals(ids.get(i))) return false;
+        }
+        return true;
     }
 
     @Override
@@ -374,7 +400,8 @@
         isEnables.put("change", isEnable);
         control.configEnable(isEnables);
         // The record is flushed into the items before the property type is applied and the items
-        // are notified.
+        // are notified. Its estates replace any earlier chooser result, so that result is dropped.
+        chosenEstates = null;
         control.flush(inforBean);
         control.setPropty(prope);
         control.notifyItem();
